The version table's columns are spelled out three times: once in the CREATE TABLE statement, once as the row built from incoming data with each flag's default, and once as the list of column types read back by selectAll. A comment even warns that these must be kept in step by hand. Adding or moving a settings flag today means touching all three places in the same order, and a slip silently misreads columns. The column layout, with each flag's default, should be described once and everything else should follow from it. The SQL, defaults and results must stay exactly as they are now.

Right now the shape of the version table lives in three separate places that only agree because someone kept them aligned. The clear method runs one long CREATE TABLE string listing _id, three VARCHAR URL columns and eighteen BOOLEAN flag columns. The mapper inside observeCategories repeats the same names, one columnsMap.put per column, each flag with its own default passed to input.getBoolean. selectAll repeats the layout a third time as a positional list of ColumnTypes: one LONG, three STRINGs, then a BOOLEAN per flag.

The comment in clear admits the coupling: the types read in selectAll follow the column order there, so any added or moved column needs the same change in both places. It does not mention the mapper, which also has to grow a put line. Nothing checks that the three lists agree. If a new flag goes into the CREATE TABLE and the mapper but the type list is left one BOOLEAN short, the query reads the wrong number of columns. If a column is moved in one list only, the types no longer line up with the columns, and values get read with the wrong type. Mismatches of this kind usually fail quietly.

The table exists to hold a set of app setting flags. That list is already long, with names like multimeuble_without_room in the middle and allow_user_captures sitting at the end. So this is not a one-off cleanup. Any extension of the table pays the triple-edit cost.

My plan is to describe the columns after _id once, as static data in the class, and to derive the three uses from it. The URL columns need nothing but their names, because they are all VARCHAR, all read with getStringOrNull and all typed STRING. A plain String array URL_COLUMNS in table order covers them. Each flag column needs a name and a default. The defaults are not uniform, so they must be kept per column. I will add a small private static nested class, FlagColumn, with a final name and a final defaultValue, and a FLAG_COLUMNS array listing all eighteen in the current order with the current defaults.

I considered reusing Pair<String, String>, since it is already imported for getTranslations. But I only know it as a type argument in this class. I don't know how it is built, and a string pair would lose the boolean default anyway. A nested class I define myself leans on nothing outside the file and reads more clearly. I also considered one generic column descriptor carrying the SQL type, the ColumnType and a default for every column. With only two families of columns, and URLs never having a default, that would add fields that are meaningless for the URL entries. Two arrays match the real structure better: _id, then URLs, then flags.

Most of the care has to go into clear. The CREATE TABLE text is effectively a stored format. Existing installs and dropTable/recreate cycles expect the same schema, so the generated statement must be identical character for character to today's. The present string starts with "CREATE TABLE version (_id INTEGER PRIMARY KEY", and each further column follows a comma with no space, as name, a space and its type. It ends with "allow_user_captures BOOLEAN )", with a space before the closing parenthesis and no trailing comma. I will build it with a StringBuilder seeded with the prefix. For each URL column I append a comma, the name and " VARCHAR". For each flag I append a comma, the name and " BOOLEAN". Then I append " )". Following that through gives exactly today's string, because the order of URL_COLUMNS and FLAG_COLUMNS copies the order in the literal.

The mapper in observeCategories keeps its structure. reset(false) still runs first, _id is still fixed at 1, and the version check still throws BadVersionException with the message before any column is read. Only the block of put calls changes. One loop over URL_COLUMNS puts input.getStringOrNull(column). One loop over FLAG_COLUMNS puts input.getBoolean(column.name, column.defaultValue). The values handed to columnsMap.put have the same types as before, a String or null for URLs and a boolean for flags, so whichever put overload RowValues resolves to today is still the one chosen. The columns are also inserted in the same order, in case RowValues keeps insertion order.

The comment listing which flags default to true describes data, not the mapper, so I will move it next to FLAG_COLUMNS. It stays true there: display_cart, display_poic, display_poii, both button flags, ar_on_room, interactive_menu and multimeuble_without_room are the entries declared with true, and the rest are false.

selectAll will build a ColumnTypes.ColumnType array sized 1 plus the URL count plus the flag count. It gets LONG at position 0, STRING for each URL and BOOLEAN for each flag, and is passed to database.database.query after the SQL string. Since query already takes twenty-two trailing ColumnType arguments in the present code, its last parameter is almost certainly a varargs of ColumnTypes.ColumnType, and an array of that type can be passed in its place. That still has to be checked against the signature when compiling, but I see no other way a call with that many positional types would be declared. The SqlBuilder part is untouched.

The comment in clear about keeping selectAll in step becomes false, so it goes. In its place, a comment on the arrays says they are the single description of the columns after _id and that clear, observeCategories and selectAll all derive from them. The comment above the type list in selectAll also needs rewording. It now refers to the column arrays rather than to the column order written out in clear, and it says "a STRING for each URL column" instead of "three STRINGs".

Take an accepted input with version 4, marker_url set to "m" and display_cart set to false, and no other keys. Today the mapper produces a row with _id 1, displayed_marker_url null, marker_url "m", video_url null and display_cart false. display_poic, display_poii, display_primary_button, display_secondary_button, ar_on_room, interactive_menu and multimeuble_without_room are true, and the remaining flags are false. With the loops, the row has the same keys in the same order with the same values, because each default comes from the same literal, now stored in FLAG_COLUMNS. An input with version 3 still throws BadVersionException carrying error_message_for_version before any column is looked at, and so does an input with no version key. Neither of those paths touches the new code.

Nothing outside the class can observe the arrays or the nested class, since all of them are private. The constructor of the class that CacheService and DatabaseCache refer to is unchanged, and so are the VersionTableContract methods. The public surface stays the same: clear, getTableName, isAllowed, isCacheEnabled, getTranslations, observeCategories and selectAll, with identical results.

A test should pin down three things. The statement clear hands to execute must equal the old literal exactly. For an accepted input with no flag keys, the produced row must carry eighteen flags with the listed defaults and three null URLs. selectAll must still pass one LONG, three STRINGs and eighteen BOOLEANs in that order, which a fake database recording the types can check. After this, adding a flag means one new FlagColumn entry, and all three consumers pick it up together.

@@ -30,15 +30,56 @@
 public final class VersionTable extends BaseTable
     implements VersionTableContract {
 
+    // Single description of the version table columns after _id, in table order. The CREATE TABLE
+    // statement in clear, the row built in observeCategories and the types read in selectAll are
+    // all derived from these, so a column is added or moved here only.
+    private static final String[] URL_COLUMNS = {
+        "displayed_marker_url",
+        "marker_url",
+        "video_url"
+    };
+
+    // Defaults are not uniform: with an accepted input that has no flag keys, display_cart,
+    // display_poic, display_poii, both button flags, ar_on_room, interactive_menu and
+    // multimeuble_without_room become true, and the rest become false.
+    private static final FlagColumn[] FLAG_COLUMNS = {
+        new FlagColumn("display_advanced_settings", false),
+        new FlagColumn("display_cart", true),
+        new FlagColumn("display_main_categories", false),
+        new FlagColumn("display_poic", true),
+        new FlagColumn("display_poii", true),
+        new FlagColumn("display_primary_button", true),
+        new FlagColumn("projects", false),
+        new FlagColumn("display_secondary_button", true),
+        new FlagColumn("display_web_link_in_3d", false),
+        new FlagColumn("display_wip", false),
+        new FlagColumn("ar_on_room", true),
+        new FlagColumn("interactive_menu", true),
+        new FlagColumn("multimeuble", false),
+        new FlagColumn("multimeuble_without_room", true),
+        new FlagColumn("enable_physics", false),
+        new FlagColumn("enable_poi_hiding", false),
+        new FlagColumn("pro_app", false),
+        new FlagColumn("allow_user_captures", false)
+    };
+
     public VersionTable(final DatabaseCache databaseCache, final CacheContext.CacheHandle cacheHandle) {
         super(databaseCache, cacheHandle);
     }
 
     @Override
     public void clear() {
-        // The types read in selectAll follow this column order, so adding or moving a column here
-        // needs the same change there.
-        database.database.execute("CREATE TABLE version (_id INTEGER PRIMARY KEY,displayed_marker_url VARCHAR,marker_url VARCHAR,video_url VARCHAR,display_advanced_settings BOOLEAN,display_cart BOOLEAN,display_main_categories BOOLEAN,display_poic BOOLEAN,display_poii BOOLEAN,display_primary_button BOOLEAN,projects BOOLEAN,display_secondary_button BOOLEAN,display_web_link_in_3d BOOLEAN,display_wip BOOLEAN,ar_on_room BOOLEAN,interactive_menu BOOLEAN,multimeuble BOOLEAN,multimeuble_without_room BOOLEAN,enable_physics BOOLEAN,enable_poi_hiding BOOLEAN,pro_app BOOLEAN,allow_user_captures BOOLEAN )");
+        // The statement is built from URL_COLUMNS and FLAG_COLUMNS and reads exactly as the
+        // existing schema: columns joined by commas and a space before the closing parenthesis.
+        final StringBuilder sql = new StringBuilder("CREATE TABLE version (_id INTEGER PRIMARY KEY");
+        for (final String column : URL_COLUMNS) {
+            sql.append(',').append(column).append(" VARCHAR");
+        }
+        for (final FlagColumn column : FLAG_COLUMNS) {
+            sql.append(',').append(column.name).append(" BOOLEAN");
+        }
+        sql.append(" )");
+        database.database.execute(sql.toString());
     }
 
     @Override
@@ -83,31 +124,14 @@
                     throw new BadVersionException(message);
                 }
 
-                columnsMap.put("displayed_marker_url", input.getStringOrNull("displayed_marker_url"));
-                columnsMap.put("marker_url", input.getStringOrNull("marker_url"));
-                columnsMap.put("video_url", input.getStringOrNull("video_url"));
-                columnsMap.put("display_advanced_settings", input.getBoolean("display_advanced_settings", false));
-                // Defaults are not uniform: with an accepted input that has no flag keys,
-                // display_cart, display_poic, display_poii, both button flags, ar_on_room,
-                // interactive_menu and multimeuble_without_room become true, and the rest become
-                // false.
-                columnsMap.put("display_cart", input.getBoolean("display_cart", true));
-                columnsMap.put("display_main_categories", input.getBoolean("display_main_categories", false));
-                columnsMap.put("display_poic", input.getBoolean("display_poic", true));
-                columnsMap.put("display_poii", input.getBoolean("display_poii", true));
-                columnsMap.put("display_primary_button", input.getBoolean("display_primary_button", true));
-                columnsMap.put("projects", input.getBoolean("projects", false));
-                columnsMap.put("display_secondary_button", input.getBoolean("display_secondary_button", true));
-                columnsMap.put("display_web_link_in_3d", input.getBoolean("display_web_link_in_3d", false));
-                columnsMap.put("display_wip", input.getBoolean("display_wip", false));
-                columnsMap.put("ar_on_room", input.getBoolean("ar_on_room", true));
-                columnsMap.put("interactive_menu", input.getBoolean("interactive_menu", true));
-                columnsMap.put("multimeuble", input.getBoolean("multimeuble", false));
-                columnsMap.put("multimeuble_without_room", input.getBoolean("multimeuble_without_room", true));
-                columnsMap.put("enable_physics", input.getBoolean("enable_physics", false));
-                columnsMap.put("enable_poi_hiding", input.getBoolean("enable_poi_hiding", false));
-                columnsMap.put("pro_app", input.getBoolean("pro_app", false));
-                columnsMap.put("allow_user_captures", input.getBoolean("allow_user_captures", false));
+                // Columns are filled in table order; each flag falls back to its default from
+                // FLAG_COLUMNS when the input does not carry its key.
+                for (final String column : URL_COLUMNS) {
+                    columnsMap.put(column, input.getStringOrNull(column));
+                }
+                for (final FlagColumn column : FLAG_COLUMNS) {
+                    columnsMap.put(column.name, input.getBoolean(column.name, column.defaultValue));
+                }
 
                 rows.add(columnsMap);
                 final TableData tableData = new TableData("version", rows);
@@ -134,30 +158,30 @@
         final SqlBuilder query = SqlBuilder.create(30)
             .select("version", false)
             .from("version");
-        // Types follow the column order in clear: one LONG for _id, three STRINGs for the URL
-        // columns, then a BOOLEAN for each flag column.
-        return database.database.query(query.toString(),
-            ColumnTypes.ColumnType.LONG,
-            ColumnTypes.ColumnType.STRING,
-            ColumnTypes.ColumnType.STRING,
-            ColumnTypes.ColumnType.STRING,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN,
-            ColumnTypes.ColumnType.BOOLEAN);
+        // Types follow the column order described by URL_COLUMNS and FLAG_COLUMNS: one LONG for
+        // _id, a STRING for each URL column, then a BOOLEAN for each flag column.
+        final ColumnTypes.ColumnType[] types =
+            new ColumnTypes.ColumnType[1 + URL_COLUMNS.length + FLAG_COLUMNS.length];
+        int index = 0;
+        types[index++] = ColumnTypes.ColumnType.LONG;
+        for (int i = 0; i < URL_COLUMNS.length; i++) {
+            types[index++] = ColumnTypes.ColumnType.STRING;
+        }
+        for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+            types[index++] = ColumnTypes.ColumnType.BOOLEAN;
+        }
+        return database.database.query(query.toString(), types);
+    }
+
+    // A BOOLEAN column of the version table together with the value it takes when an accepted
+    // input does not carry its key.
+    private static final class FlagColumn {
+        final String name;
+        final boolean defaultValue;
+
+        FlagColumn(final String name, final boolean defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
     }
 }
